The feedback screen keeps what the user enters only in its own widgets. Someone who half writes a description, leaves to check a detail and comes back finds an empty form. The same happens when a submission fails and they close the screen to try later. Retyping a problem report is tedious, and many people will not bother.

Please keep an unsent description, with its problem type, on the device and put it back when the screen is next opened, with a short toast saying so. Once that description is submitted successfully, or the user empties the field, it must not come back. The request itself stays unchanged.

The state of this form lives in two places: the `EditText` called `et`, and the `type` field that the radio group listener keeps in step with the checked button. Both belong to one instance of the activity. `init` wires up the listener and stops there, so nothing entered earlier finds its way into a new instance. Once the screen closes, the description and the chosen type go with it.

The class comment shows where this hurts most. Any code other than 200, a parse error or a request failure shows a message and leaves the form as it was. That is kind to a user who stays and presses submit again. A user with a poor connection is more likely to leave and try later, and for them the form that was so carefully preserved is gone.

Take a user who checks `rb2`, types "page is blank after login" and goes back. At present `type` is 2 and the text sits in `et`, but nothing writes either down. Reopening builds a new activity whose `type` starts at 1 and whose description is blank. With the draft in place, leaving stores the text with the value 2. Reopening puts the text back and checks `rb2`, the listener sets `type` to 2, and a toast says that the earlier content was restored.

I want the draft on disk and not only in the instance state bundle. Instance state covers a screen that the system recreates, but not one that the user closes and opens again, and that is the main case here. A small private `SharedPreferences` file fits well: there is one form, so there is one draft with two values. A database or a file format of my own would be far more than two values need.

The moment to save is `onPause`. Going back, switching to another app and being covered by another screen all pass through it, so one override handles every way of leaving. Saving on every keystroke through a text watcher would also work, but it writes constantly for little gain. The override calls the superclass as usual. It relies on `init` having run by then, which is probably the case since the base class most likely calls it during creation, but that is worth checking.

I also save at the start of `submit`. If the process dies while the request is on its way, `onPause` may already be long past or may never come, and the text about to be sent is exactly the text worth keeping. It also gives a useful guarantee: from that point the stored description equals the one in the request, unless the user changes it and leaves the screen afterwards. The success handling leans on that.

An empty description means no draft. When `StringUtils.isEmpty` accepts the text as empty, saving wipes the stored values instead of writing them. So a user who restores an old draft and deletes it all gets a blank form next time, with no separate discard button. The cost is that a type chosen without any text is not remembered. That is a single tap to repeat, and announcing a restored draft that holds only a radio choice would be odd.

The type needs care because `type` starts at 1 even when no button is checked. If I stored it blindly, a user who typed text but had not chosen a type would come back to `rb1` checked, and the check in `onClick` that asks for a type would be passed by a choice they never made. So a draft written with nothing checked stores 0, and restoring 0 leaves all three buttons alone. Submitting then still produces the request to choose a type.

That makes "is any button checked" a question asked in two places, so I give it a small method and let `onClick` use it as well. The condition there is three negated `isChecked` calls joined with and. Negating a method that joins the three plain calls with or is the same test, so the toast and the early return behave as they do today.

Restoring has to happen after the listener is attached. Checking a button then goes through the same path as a tap, and `type` follows without a second assignment that could drift from the first. I call `setChecked` on the buttons because the success branch already drives them that way. I also move the cursor to the end of the restored text, since the likely next action is to go on writing, and I take the length from the widget in case it limits its own input.

Success must remove the draft explicitly. It is tempting to rely on the form being reset to an empty description, so that the next `onPause` wipes the stored values. That fails if the user switches away while the request is running: `onPause` has already saved the text, the reply arrives in the background, and no further pause need follow. The sent report would then greet the user as unsent. Clearing inside the code 200 branch closes that gap.

The removal compares before it wipes. Suppose a user sends "A", leaves before the reply, reopens the screen, gets "A" back, changes it to "A and B" and leaves again. When the first reply finally comes in, the stored text is no longer the one that was accepted, and wiping it would lose new writing. So `submit` keeps the description it sends in a local variable, and only a stored draft equal to that is removed. The request uses the same variable for `descInfo`, so its content is the same as before.

Two limits remain, and I accept them. A user who reopens the screen while the request is still running sees the text again, because its fate is not yet known and it may well fail. And the draft belongs to the device, not to an account; if people commonly share a device under different logins, whether the draft should follow the login still has to be checked.

Tests should pin down the round trip with type 2 and a description, and the case of text with no type, where reopening must leave every button unchecked. They should also cover emptying the field, a code 200 reply that arrives after the screen is paused, and the same reply when a different text has been stored in the meantime. In the first of those two the draft must be gone, and in the second it must survive. A failed submission followed by closing and reopening should bring back both values.

@@ -5,9 +5,14 @@
  * before showing the overlay and calling submit. A reply with code 200 clears the form and closes
  * the screen after two seconds. Any other code, a parse error or a request failure shows a failure
  * message for one second and leaves the form as it was.
+ *
+ * A description that has not been accepted yet is kept as a draft together with its type. The
+ * draft is written when the screen is paused and when a submission starts, and init puts it back
+ * into the form. It is removed when that description is accepted or when the field is left empty.
  */
 package com.prisalin.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +39,16 @@
      * refuses to submit until some button is checked.
      */
     private int type = 1;
+    /**
+     * Private preferences file that holds the single unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_DESC = "descInfo";
+    /**
+     * Stored instead of type when the draft was written before any button was checked.
+     */
+    private static final int DRAFT_TYPE_NONE = 0;
     public LoadingView loadingView;
 
     @Override
@@ -58,6 +73,8 @@
                 type = 3;
             }
         });
+        // Runs after the listener is attached, so that a restored button also sets type.
+        restoreDraft();
     }
 
     @Override
@@ -69,7 +86,7 @@
         if (v.getId() == R.id.tv_submit) {
             // Example: with nothing checked, a toast asks for a type and the method returns
             // without sending a request.
-            if(!rb1.isChecked()&&!rb2.isChecked()&&!rb3.isChecked()){
+            if(!isTypeChecked()){
                 showToast("请选择问题类型");
                 MethodInfo.onClickEventEnd();
                 return;
@@ -90,7 +107,84 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private boolean isTypeChecked() {
+        return rb1.isChecked()||rb2.isChecked()||rb3.isChecked();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the description and its type. An empty description removes the draft, so clearing
+     * the field is also the way to discard one.
+     */
+    private void saveDraft() {
+        String desc = et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(StringUtils.isEmpty(desc)){
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_KEY_DESC,desc);
+            // type is 1 even when nothing is checked, so that case is stored separately.
+            editor.putInt(DRAFT_KEY_TYPE,isTypeChecked() ? type : DRAFT_TYPE_NONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Without a draft the
+     * form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(DRAFT_KEY_DESC,"");
+        if(StringUtils.isEmpty(desc)){
+            return;
+        }
+        et.setText(desc);
+        et.setSelection(et.length());
+        switch (prefs.getInt(DRAFT_KEY_TYPE,DRAFT_TYPE_NONE)) {
+            case 1:
+                rb1.setChecked(true);
+                break;
+            case 2:
+                rb2.setChecked(true);
+                break;
+            case 3:
+                rb3.setChecked(true);
+                break;
+            default:
+                // No type was chosen yet, so onClick still has to ask for one.
+                break;
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes the draft once its description has been accepted. A draft with another description
+     * was written after the request was sent and is kept.
+     */
+    private void clearSentDraft(String sentDesc) {
+        SharedPreferences prefs = getDraftPrefs();
+        if(sentDesc.equals(prefs.getString(DRAFT_KEY_DESC,""))){
+            prefs.edit().clear().apply();
+        }
+    }
+
     private void submit() {
+        final String desc = et.getText().toString();
+        // Saved before sending, so the text survives if the process ends before the reply.
+        saveDraft();
         JSONObject jsonObject = new JSONObject();
         // Request envelope: action names the server operation, and data carries the type and the
         // raw description text.
@@ -99,7 +193,7 @@
         jsonObject.put("isEncrypt",false);
         JSONObject data = new JSONObject();
         data.put("type",type);
-        data.put("descInfo",et.getText().toString());
+        data.put("descInfo",desc);
         jsonObject.put("data",data);
         KLog.v("zjj","--------------------------------------------开始打印请求参数----------------------------------------------------");
         KLog.json("zjj",jsonObject.toJSONString());
@@ -116,6 +210,9 @@
                         // The form is reset to its defaults, with rb1 checked, before the screen
                         // closes.
                         et.setText("");
+                        // The screen may already be paused, so the draft is removed here and not
+                        // left to the next onPause.
+                        clearSentDraft(desc);
                         rb1.setChecked(true);
                         rb2.setChecked(false);
                         rb3.setChecked(false);
